The study center tests leave gaps. The static bannerLoaded flag is never reset between tests. So the online test's wait can pass on a flag left behind by an earlier test, and the offline test's check that it is false can fail for the same reason. Nothing shows that a refreshed count is cached and is what a later offline study center displays. The offline test seeds that cache itself instead. formatCount is checked at only a few points. I want isolated tests, a cache round trip from online to offline, and formatCount pinned at its tenth boundaries.

The test class drives StudyActivity against a stub server. Part of its checking hangs on `StudyActivity.bannerLoaded`, which is a static field. The online test waits on it together with the book name and the read count. The offline test asserts it is false right after building the activity. `setUp` starts the server, logs in student01 and seeds the book choice, but it never touches that flag.

Static fields of application classes outlive a single test method when the runner reuses its sandbox, which it normally does for tests with the same configuration. So the order of test methods decides what these checks mean. If the online test runs first, the flag is probably left true. The offline test's `assertFalse(StudyActivity.bannerLoaded)` then depends on whether the activity itself clears the flag when it starts offline. If a later test waits on the flag, its wait can return before its own banners arrive. The `pager.getAdapter().getCount()` check that follows would then race the banner reply. I want every test to begin with the flag false, so a true value can only come from the activity under test.

The simplest way to get that is to assign `StudyActivity.bannerLoaded = false` in `setUp`. The test already reads the field directly from the same package, so it is accessible. It cannot be final, because the activity flips it. Going through ReflectionHelpers would add nothing here. A reset in `@After` would also work, but it would leave the first test exposed to whatever ran before the class. Resetting in `@Before` covers both cases.

The second gap is the count cache. The online test asserts that `count_book_sum` holds "1.2万" after the first load, and its comment says the offline test reads it back. The offline test does not read anything the online path wrote. It seeds "1.2万" itself with `PreferencesUtil.putPreferences` and then checks that the screen shows it. That proves the offline screen reads the preference. It does not prove that the value the online screen writes is the one an offline screen later shows. Nothing checks that a pull to refresh rewrites the cache either. If refresh updated only the TextView, a user who saw "2.3万人学" would see "1.2万人学" again the next time the center opened without a network. Every existing assertion would still pass.

So I am adding a test that runs the whole path. It loads online, raises the count in the `studycounts` map to 23456 and pulls to refresh, just as the existing test does. It then asserts that `count_book_sum` now holds "2.3万". Next it goes offline and builds a second StudyActivity. That activity must show "2.3万人学" without anything being seeded. The read count should show "0人阅", since the offline test's comment says that count has no cache. The first activity should keep showing "2.3万人学". I also want `StudyActivity.getInstance()` to be the newer screen, so I use `assertSame`. The offline test only compares text through getInstance, and with two live screens identity is what matters. That needs a static import of `assertSame`.

The new test repeats two pieces of setup that already exist inline: cutting the network and pulling to refresh. The offline test gets the ConnectivityManager from the application and sets a null active network. The online test finds `study_swiperefresh` and calls the private `mListener` through `ReflectionHelpers.getField`. Copying those lines a second time would duplicate the reflection trick. So I am moving each into a small helper beside `text`, `banners` and `clickAndNext`. One helper cuts the network. The other calls the refresh listener and returns the layout, so the caller can still wait on `isRefreshing()`. The online and offline tests switch to the helpers without changing what they assert.

I considered another test: pull to refresh while offline, and expect the counts to stay. Cutting the active network in the shadow only changes what the app's own connectivity checks report. A refresh that does not consult them would still reach the stub server and update the counts. The outcome would depend on internals I would only be guessing at, so I leave that case out. The cache round trip rests only on behaviour the existing tests and their comments already describe.

The new test does not assert on banners for the offline screen. The flag is still true from the online screen in the same test. Whether the second activity clears it is exactly the kind of ordering detail I am removing elsewhere, and the offline test already covers the placeholder banner.

For formatCount the comment states a rule: ten-thousands with one decimal, digits cut rather than rounded, null or empty giving 0.0, and 1 to 999 giving 0.1. The asserts cover 7, 999, 5678, 12999 and 123456. None of them sits on a tenth boundary. A rounding or off-by-one mistake at the edges would slip through. Take 1999. Under the stated rule, 1999 / 10000 = 0.1999, cut to 0.1, so "0.1万". A rounding implementation would give "0.2万". The same holds for 9999: the rule gives 0.9999 cut to "0.9万", and rounding would give "1.0万".

At the boundaries themselves, 1000 is 0.1 exactly, which the cut gives. 2000 gives "0.2万". 10000 gives "1.0万", which pins that the decimal is kept even when it is zero; the null case returning "0.0万" already suggests that. 19999 gives "1.9万", and 100000 gives "10.0万". I leave "0" alone, because the comment's small-count rule starts at 1 and says nothing about zero.

Then there is the second example, the refresh. Under the present lines the online test shows "2.3万人学" after the refresh and stops there. No check says what `count_book_sum` holds afterwards. With the new test, the preference must read "2.3万", and a fresh offline screen must show "2.3万人学". If the cache had stayed at "1.2万", the offline screen would show "1.2万人学" and the test would fail at that assertion.

Waiting is the main edge case in the new test. The first wait is only on "1.2万人学". The banner and book-name replies may still be arriving when the refresh starts. That does not matter, because the second wait is on the refreshed text together with `!swipe.isRefreshing()`, as in the existing test. The cache assertion comes after that wait, so it does not race the refresh reply.

I am not dropping or loosening any existing check. The online test keeps every assertion, and only its two refresh lines become one helper call. The offline test keeps its seeded cache and its `assertFalse(StudyActivity.bannerLoaded)`. That assertion now means something regardless of test order, because `setUp` clears the flag. The practice unit test is untouched.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study center: banners, counts, the chosen book, its entries; and the practice unit list. */
@@ -57,6 +58,9 @@
         TestApp.login("student01");
         // The bookchoice map is keyed by member id, and 1001 is student01's id.
         server.store().map("bookchoice").put("1001", new JsonPrimitive("5"));
+        // bannerLoaded is static and outlives a single test, so every test starts with no banners
+        // loaded. Otherwise a wait on it could pass on a flag left true by an earlier test.
+        StudyActivity.bannerLoaded = false;
     }
 
     @After
@@ -79,6 +83,21 @@
         activity.findViewById(id).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void goOffline() {
+        // Without an active network the study screens treat the device as offline.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(Activity activity) {
+        // The pull gesture is not simulated. The layout's refresh listener is called as the
+        // gesture would call it, and the layout is returned so callers can wait for the end.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.study_swiperefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -101,8 +120,7 @@
 
         // more learners on the server: pulling to refresh shows them
         server.store().map("studycounts").put("1", new JsonPrimitive(23456));
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.study_swiperefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
         TestApp.waitFor(() -> text(activity, R.id.study_center_book_count).equals("2.3万人学") && !swipe.isRefreshing());
 
         ViewPager pager = banners(activity);
@@ -130,9 +148,7 @@
 
     @Test
     public void offlineStudyCenterShowsThePlaceholderBannerAndCachedCounts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         PreferencesUtil.putPreferences("count_book_sum", "1.2万");
         // Chosen book type "1" makes the book entry open TextReadUnitActivity while offline.
         PreferencesUtil.putPreferences("CHOOSE_BOOK_TYPE", "1");
@@ -172,6 +188,38 @@
         assertEquals("0.5万", activity.formatCount("5678"));
         assertEquals("1.2万", activity.formatCount("12999"));
         assertEquals("12.3万", activity.formatCount("123456"));
+        // The cut holds at every tenth: one below the next tenth stays on the lower tenth, and a
+        // whole tenth or ten-thousand keeps its decimal, so 1999 gives 0.1 and 10000 gives 1.0.
+        assertEquals("0.1万", activity.formatCount("1000"));
+        assertEquals("0.1万", activity.formatCount("1999"));
+        assertEquals("0.2万", activity.formatCount("2000"));
+        assertEquals("0.9万", activity.formatCount("9999"));
+        assertEquals("1.0万", activity.formatCount("10000"));
+        assertEquals("1.9万", activity.formatCount("19999"));
+        assertEquals("10.0万", activity.formatCount("100000"));
+    }
+
+    @Test
+    public void countRefreshedOnlineIsTheCountShownAfterGoingOffline() {
+        Activity online = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        TestApp.waitFor(() -> text(online, R.id.study_center_book_count).equals("1.2万人学"));
+
+        // A refreshed count replaces the cached one too, not only the one on screen.
+        server.store().map("studycounts").put("1", new JsonPrimitive(23456));
+        SwipeRefreshLayout swipe = pullToRefresh(online);
+        TestApp.waitFor(() -> text(online, R.id.study_center_book_count).equals("2.3万人学") && !swipe.isRefreshing());
+        assertEquals("2.3万", PreferencesUtil.getPreferences("count_book_sum", ""));
+
+        // A study center opened later without a network falls back to that cached count, with
+        // nothing seeded by the test, and the read count, which has no cache, shows 0.
+        goOffline();
+        Activity offline = Robolectric.buildActivity(StudyActivity.class).setup().get();
+        assertEquals("2.3万人学", text(offline, R.id.study_center_book_count));
+        assertEquals("0人阅", text(offline, R.id.study_center_readbook_lis_count));
+        // what the main screen reaches through getInstance is the newer screen
+        assertSame(offline, StudyActivity.getInstance());
+        // the screen opened online keeps what it showed
+        assertEquals("2.3万人学", text(online, R.id.study_center_book_count));
     }
 
     @Test
